A wallet refresh takes longer than it needs to. The open wallet currencies are requested only after the wallets response has arrived and been stored, although that request uses nothing from the wallets. A caller therefore waits for both round trips added together. The refresh should take about as long as the slower of the two requests. Wallets must still be stored before currencies, and must stay updated when only the currency request fails. A failed wallet request must still decide the error and leave the currencies untouched. It is acceptable that the currency request is sent even when the wallet request fails.

Today `fetchCurrencies` awaits `apiService.getWallets()`, stores the body with `setWallets`, and only then calls `updateCurrencies`, which issues `getOpenWalletCurrencies(1)`. The argument of that second request is the constant 1. The wallet ids are passed to `updateCurrencies` only so that it can return them in `Result.Success`. The order of the requests is therefore a result of how the calls are nested, not of a data dependency. `AccountViewModel` invokes the use case directly, so it pays for both round trips.

The order that matters is the order of the writes. An existing comment says that wallets are stored before the currency request so that they stay updated if that request fails, and I want to keep that guarantee. So I start the currency request in an `async`, make the wallet request in the calling coroutine, store the wallets, and only then await the currencies. The currencies reach `walletsState` after `setWallets`, as they do now, even if their response arrives first.

The choice of scope decides whether this is correct. With `coroutineScope`, an exception thrown by the currency request would cancel the scope while the wallet request is still running, and the wallets would never be stored. With `supervisorScope`, the exception stays in the `Deferred` until `await()` is called, which happens after `setWallets`. It then propagates to the existing catch block in `invoke`, which logs it and returns `Result.Error(e, false)`. A simpler option is to run all of `updateCurrencies` inside the `async`, but then currencies could be written before the wallets, or written when the wallets have failed.

A failed wallet request can take two forms. If `getWallets()` throws, the exception leaves the supervisor scope's block, which cancels the pending currency request, and `invoke` handles the exception as before. If it returns an unsuccessful response or a null body, nothing is thrown, and the scope would wait for its child before returning the error. I therefore cancel `currenciesRequest` explicitly before returning, so that the caller does not wait for a response that would be thrown away. Cancellation of the caller still reaches the `CancellationException` branch and is rethrown.

I open the scope in `invoke` and pass it to the private function as a parameter, rather than putting the function's body inside the `supervisorScope` lambda. Inside that lambda the nearest implicit receiver is the `CoroutineScope`. If `simpleNameOf()` is an extension, it could then resolve against the scope and put the wrong name into `ApiErrorException`. With a parameter, the call still resolves against the use case. The function now handles both requests, so `fetchCurrencies` becomes `refreshWalletsAndCurrencies`, and `updateCurrencies` is folded into it.

Suppose the wallet request takes 300 ms and the currency request 200 ms, and both succeed. The present code returns the ids after roughly 500 ms, and the new code after roughly 300 ms, with the same `Result.Success`. Now suppose the wallets succeed and the currencies return HTTP 500. Both versions store the wallets, leave `walletsState` alone and return an `ApiErrorException` built from the currency response.

The visible difference is in traffic. When the wallet request fails, the present code never sends the currency request, while the new code has probably sent it already. If the session has expired, both requests may be rejected together, so it still has to be checked that the client's token handling copes with two simultaneous rejections. I also assume that the server does not need the wallets call to come first. Nothing in this code suggests that it does, but that is worth confirming too.

Tests with a fake `MobileApi` should pin down the ordering. One should hold back the wallet response and check that the currency request has started. Another should make the currency request throw while the wallets are still pending, and check that the wallets are stored and an error is returned. A third should return an unsuccessful wallet response while the currency request never completes, and check that `invoke` returns the wallet error promptly without touching `walletsState`.

@@ -1,7 +1,8 @@
 /*
- * Refreshes wallet data with two requests in order: wallets first, then open wallet currencies.
- * Each result is stored in the shared WalletsTransactionsHolder when its request succeeds. invoke
- * wraps the chain so any failure returns as Result.Error, and success returns the wallet ids.
+ * Refreshes wallet data with two concurrent requests: wallets and open wallet currencies.
+ * The results are stored in the shared WalletsTransactionsHolder in a fixed order, wallets first,
+ * and currencies only once the wallets are stored. invoke wraps the refresh so any failure returns
+ * as Result.Error, and success returns the wallet ids.
  */
 package wallet
 
@@ -11,7 +12,10 @@
 import app.usecase2.UseCase
 import app.usecase2.UseCase.Result
 import com.bravenor.common.exception.ApiErrorException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.cancellation.CancellationException
 
 class RefreshWalletsUseCase(
@@ -20,12 +24,14 @@
 ): UseCase<Unit, List<String>> {
 
     /**
-     * Any exception from either request is logged as non-fatal and returned as an error, so
-     * callers never receive a throw except a cancellation.
+     * Any exception that ends the refresh is logged as non-fatal and returned as an error, so
+     * callers never receive a throw except a cancellation. Once the wallet request has failed, the
+     * outcome of the currency request is ignored.
      */
     override suspend fun invoke(input: Unit): Result<List<String>> {
         return try {
-            fetchCurrencies()
+            // A supervisor scope, so a failed currency request does not cancel the wallet request.
+            supervisorScope { refreshWalletsAndCurrencies(this) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -34,35 +40,36 @@
         }
     }
 
-    private suspend fun fetchCurrencies(): Result<List<String>> {
+    private suspend fun refreshWalletsAndCurrencies(scope: CoroutineScope): Result<List<String>> {
+        val currenciesRequest = scope.async { apiService.getOpenWalletCurrencies(1) }
+
         val bravenorApiResponse = apiService.getWallets()
         val data = bravenorApiResponse.body()
         val meta = bravenorApiResponse.raw()
 
         // Needs both a successful response and a non-null body; otherwise the response is wrapped
         // in an error.
-        return if (meta.isSuccessful && data != null) {
-            // Wallets are stored before the currency request, so they stay updated even if the
-            // second request fails.
-            walletContainer.setWallets(data)
-            updateCurrencies(walletContainer.walletsWithTransactionsState.value.map { it.wallet.id })
-        } else {
-            Result.Error(ApiErrorException(simpleNameOf(), bravenorApiResponse), false)
+        if (!meta.isSuccessful || data == null) {
+            // Without this the scope would wait for a currency response that nobody uses.
+            currenciesRequest.cancel()
+            return Result.Error(ApiErrorException(simpleNameOf(), bravenorApiResponse), false)
         }
-    }
 
-    private suspend fun updateCurrencies(wallets: List<String>): Result<List<String>> {
-        val bravenorApiResponse = apiService.getOpenWalletCurrencies(1)
-        val data = bravenorApiResponse.body()
-        val meta = bravenorApiResponse.raw()
+        // Wallets are stored before the currency response is awaited, so they stay updated even if
+        // the currency request fails.
+        walletContainer.setWallets(data)
+        val walletIds = walletContainer.walletsWithTransactionsState.value.map { it.wallet.id }
 
-        return if (meta.isSuccessful && data != null) {
+        val currenciesResponse = currenciesRequest.await()
+        val currencies = currenciesResponse.body()
+
+        return if (currenciesResponse.raw().isSuccessful && currencies != null) {
             // Replaces the whole currencies state with the response body, discarding the previous
             // value.
-            walletContainer.walletsState.updateAndGet { data }
-            Result.Success(wallets)
+            walletContainer.walletsState.updateAndGet { currencies }
+            Result.Success(walletIds)
         } else {
-            Result.Error(ApiErrorException(simpleNameOf(), bravenorApiResponse), false)
+            Result.Error(ApiErrorException(simpleNameOf(), currenciesResponse), false)
         }
     }
 }
